The extra-info tests only cover the personal page when everything goes right: a phone is typed, a city is picked, and the save reaches the backend. Nothing pins down what happens when the page is saved with nothing usable. That includes an empty phone, a phone of spaces only, or a phone without a city. Nothing checks that a city picked through search, or a phone typed but not yet saved, survives the page being recreated. Add cases for these edges. They should assert that invalid input reaches neither the backend nor the next step, and that valid input is not lost on rotation.

The personal page of the booking extra-info flow is where a user who lacks a phone or a city fills them in before the vehicle and payment steps. The existing tests cover the path where the data is good. `fillsPhoneVehicleAndPaymentMethod` types "600111222", picks Madrid through search, taps save, and waits until the backend user holds the phone. `savesThePhoneAfterARecreation` sets the city through `updateUser`, recreates the activity through an `ActivityController`, types the phone on the new instance and waits for the save. In every test that saves the personal page, the input the user gives is acceptable, so the save is expected to go through.

What these lines never exercise is the refusal side of the save button. A user can tap `tvSaveButton` with the phone field empty, or with spaces in it, or with a phone but no city ever picked. If the page sent such a request, the backend could be left with a blank phone, or the flow could move on to the vehicle list with incomplete data. Checkout would then probably build a booking setup without a usable contact. None of the current assertions would notice that, because none of them taps save on the personal page with bad input.

A second gap is recreation at the wrong moment. The only recreation test recreates before anything is typed, so it proves that a fresh page after rotation still works. It does not prove that work already done survives. A city picked through search is state the page holds on its own; it is not a plain view whose text Android restores by id. If the page forgets it on recreation, the user rotates, taps save, and either nothing happens or the city is lost. The same question applies to a phone typed but not yet saved when the screen turns.

I want the refusal cases to share one idea of "nothing happened". The backend user's phone stays absent, the personal page is still showing, the vehicle step has not appeared, and the activity is not finishing. Spelling that out in each test would repeat four assertions three times. I put it in one helper, `assertStaysWithoutPhone`, and the refusal tests call it right after tapping save.

Asserting an absence is awkward in this suite, because everything else uses `Waits.until` on a condition that eventually becomes true. There is no positive event to wait for when a save is refused. The closest thing available with what the file already uses is to idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets any click handler, validation and posted work run before checking. It cannot wait on a request that might already be on its way on another thread. The refusal should probably be decided on the main thread before any request is made, though, and the assertion targets exactly that decision. I accept this limit rather than adding a sleep.

For the absent phone I read the backend the same way the existing tests do, through `String.valueOf(backend.user(id).get("phone"))`. When the user has no phone, that gives "null" whether the field is missing or holds a JSON null. For a saved phone it gives something containing the digits, which is what the happy path checks with `contains("600111222")`. So for an empty field, the old lines assert nothing at all. The new test expects "null" after the tap, the `etPhone` view still found, `lvDefault` not found, and `isFinishing()` false. For "600111222" typed with Madrid already set, the existing save test still expects the backend phone to contain those digits.

Checking that the vehicle step has not appeared needs a null check, which the file does not import yet, so `assertNull` joins the static imports. I look `lvDefault` up from the activity root rather than through `fragment_container`. That way the assertion does not depend on how the personal page sits inside the container, and it fails the same way whether or not the container holds another fragment.

The three refusal cases each isolate one missing piece. `refusesAnEmptyPhone` sets the city to Madrid through `updateUser` and taps save without typing, so only the phone is missing. `refusesABlankPhone` does the same but types three spaces, which is the realistic way a field looks filled while being empty. A length check alone would accept it. `refusesThePhoneWithoutACity` fetches the user fresh after sign-in, with no city set as in the first test, types a valid phone and taps save, so only the city is missing. If any of them failed, its name would say which rule broke.

I considered a case where the place picked through search has no city at all, such as a point at sea. The city lookup runs off the main thread, as `looksTheCityUpOffTheMainThread` shows. Proving that it had finished and produced nothing would need a positive signal this suite does not offer. The `GeocoderThread` shadow records a thread, not a completed lookup. So I leave that out rather than write a test that could pass before the lookup even ran.

For recreation, `keepsThePickedCityAfterARecreation` builds the activity through `Robolectric.buildActivity(...).setup()` as the existing recreation test does. It picks "Sol 40.4169,-3.7035" on the first instance, waits until `tvCity` reads "Madrid", and then calls `controller.recreate()`. On the new instance it expects `tvCity` still to read "Madrid". It then types the phone, taps save, waits for the phone on the backend, and checks that the backend city is "Madrid". The last check matters: a page could redraw the label from saved state while losing the value it actually sends.

`keepsTheTypedPhoneAfterARecreation` types "600111222" into `etPhone` on the first instance and recreates. It expects the same text on the new instance, then taps save and waits for the phone. It probably passes through the platform's own view-state restoration. Pinning it is still worthwhile, because a page that resets its fields in `onCreate` from the user extra would silently wipe what was typed.

Several new tests need the same intent the existing tests build by hand: the user, parking "1002" and an empty `BookingCreationCallSetup`. I add `personalIntent` for that. I also add `personalPage`, which starts the activity with it, and the recreation tests pass it to `buildActivity`. I leave the existing tests' intents as they are. Their behaviour is what I am guarding, and rewriting them is outside this purpose.

Parking "1002" is the one the happy path uses. The test's own description says that parking asks for the plate, so the flow after a good save heads to the vehicle list. That makes the absence of `lvDefault` a meaningful sign that the flow did not advance. At a parking with no further steps, a bad save might instead have shown up as the activity finishing, which is why the helper checks both.

Nothing in the existing cases changes. Their inputs, waits and assertions stay as written, and the new tests only add expectations, so no current check is loosened. If the app today lets a blank phone through, these tests are the place where that shows, and that is the point of having them.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,27 @@
         assertEquals(card, method.getId());
     }
 
+    /** Saving with no phone typed sends nothing to the backend and keeps the personal page open. */
+    @Test
+    public void refusesAnEmptyPhone() {
+        String id = signIn("ana@example.com");
+        BookingExtraInfoActivity activity = personalPage(updateUser(id, u -> u.setCity("Madrid")));
+
+        tap(activity, R.id.tvSaveButton);
+        assertStaysWithoutPhone(activity, id);
+    }
+
+    /** A phone made of spaces only counts as no phone at all. */
+    @Test
+    public void refusesABlankPhone() {
+        String id = signIn("ana@example.com");
+        BookingExtraInfoActivity activity = personalPage(updateUser(id, u -> u.setCity("Madrid")));
+
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("   ");
+        tap(activity, R.id.tvSaveButton);
+        assertStaysWithoutPhone(activity, id);
+    }
+
     /** The city of the place picked through search is looked up off the main thread, then shown on the page. */
     @Test
     @Config(shadows = GeocoderThread.class)
@@ -89,6 +111,17 @@
         Waits.until(() -> "Barcelona".equals(text(activity, R.id.tvCity)));
         assertNotNull(GeocoderThread.last);
         assertNotSame(Looper.getMainLooper().getThread(), GeocoderThread.last);
+    }
+
+    /** The phone is typed but no city was ever picked: nothing is sent and the page stays. */
+    @Test
+    public void refusesThePhoneWithoutACity() {
+        String id = signIn("ana@example.com");
+        BookingExtraInfoActivity activity = personalPage(fetch(s -> component().getUserApiClient().getUserAccount(s, id)));
+
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("600111222");
+        tap(activity, R.id.tvSaveButton);
+        assertStaysWithoutPhone(activity, id);
     }
 
     /**
@@ -135,4 +168,56 @@
         tap(activity, R.id.tvSaveButton);
         Waits.until(() -> String.valueOf(backend.user(id).get("phone")).contains("600111222"));
     }
+
+    /** Recreated after the city is picked through search, the page keeps the city and saves it with the phone. */
+    @Test
+    public void keepsThePickedCityAfterARecreation() {
+        String id = signIn("ana@example.com");
+        User user = fetch(s -> component().getUserApiClient().getUserAccount(s, id));
+        ActivityController<BookingExtraInfoActivity> controller = Robolectric.buildActivity(BookingExtraInfoActivity.class, personalIntent(user)).setup();
+        BookingExtraInfoActivity first = controller.get();
+        first.findViewById(R.id.tvCity).performClick();
+        searchPlace(first, "Sol 40.4169,-3.7035");
+        Waits.until(() -> "Madrid".equals(text(first, R.id.tvCity)));
+        BookingExtraInfoActivity activity = controller.recreate().get();
+
+        assertEquals("Madrid", text(activity, R.id.tvCity));
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("600111222");
+        tap(activity, R.id.tvSaveButton);
+        Waits.until(() -> String.valueOf(backend.user(id).get("phone")).contains("600111222"));
+        assertEquals("Madrid", backend.user(id).get("city").getAsString());
+    }
+
+    /** Recreated with the phone typed but not saved yet, the page keeps the typed phone and saves it. */
+    @Test
+    public void keepsTheTypedPhoneAfterARecreation() {
+        String id = signIn("ana@example.com");
+        User user = updateUser(id, u -> u.setCity("Madrid"));
+        ActivityController<BookingExtraInfoActivity> controller = Robolectric.buildActivity(BookingExtraInfoActivity.class, personalIntent(user)).setup();
+        ((EditText) controller.get().findViewById(R.id.etPhone)).setText("600111222");
+        BookingExtraInfoActivity activity = controller.recreate().get();
+
+        assertEquals("600111222", text(activity, R.id.etPhone));
+        tap(activity, R.id.tvSaveButton);
+        Waits.until(() -> String.valueOf(backend.user(id).get("phone")).contains("600111222"));
+    }
+
+    /** The personal page's intent for the user, with an empty setup, at a parking that asks for the plate. */
+    private Intent personalIntent(User user) {
+        return new Intent().putExtra("intent_user", user).putExtra("intent_parking", parking("1002"))
+                .putExtra("intent_call_setup", new BookingCreationCallSetup());
+    }
+
+    private BookingExtraInfoActivity personalPage(User user) {
+        return start(BookingExtraInfoActivity.class, personalIntent(user));
+    }
+
+    /** Once the pending work has run, the backend holds no phone and the page has not moved on nor finished. */
+    private void assertStaysWithoutPhone(BookingExtraInfoActivity activity, String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("null", String.valueOf(backend.user(id).get("phone")));
+        assertNotNull(activity.findViewById(R.id.etPhone));
+        assertNull(activity.findViewById(R.id.lvDefault));
+        assertFalse(activity.isFinishing());
+    }
 }
